The live match screen decides which tabs to offer only once, when the first match data arrives. If lineups, reader comments or statistics are published later, a refresh updates the header but the new tab never appears until the user leaves and reopens the screen. A section that disappears, or whose web address changes, stays stale too.

After each successful refresh the tabs should match what the match currently offers. The user should stay on the section they were reading, or go to the live tab if it is gone. When nothing changed, the open pages must not be disturbed.

The tabs come from the match as it stands at one moment. populatePager always adds the live tab, then adds lineups, reader comments and statistics only when the match carries the corresponding URL, and never for handball. After a download, onPostExecute calls it only when mTabFragments is null or empty. Once a single tab exists, which is always the case after the first build, no later refresh looks at those URLs again to decide the tabs.

That is wrong for this screen in particular, because it is opened around a live event. A football match opened early can easily have no lineups and no statistics yet. The screen is created from just a feed URL and a competition name, so it has no way of knowing in advance which sections will turn up. They arrive with the downloads, and the downloads are the natural point at which to reconsider the tabs.

Take a match whose three optional URLs are all null on the first download. Today one tab is built, the tab strip is hidden and, on Lollipop and later, the header gets the action-bar elevation. The next download brings a lineups URL. The size check sees 1, populatePager is skipped, and the user still has only the live page. With the new code the refresh computes two sections, finds that they differ from the one on screen, and rebuilds: live and lineups, with the strip visible in fixed mode and the header back at its own elevation.

The first thing I need is a description of the wanted tabs that is separate from building them. getSecciones returns an ordered list of small Seccion values, each with a title resource and, for web pages, the address they load. The order and the conditions are the ones populatePager uses now, including the plain null checks on the URLs, so a first build yields the same tabs as before. The handball test, repeated three times today, becomes a single early return.

With that list, deciding whether anything changed is a comparison of size, title and address, position by position. Statistics is deliberately described without its URL. Its page is created from a title alone, so the address says nothing about what that page shows, and a different one is no reason to tear the pager down. Lineups and comments receive their address when they are created, so a different address there does call for a new page.

Calling populatePager on every refresh would be simpler, but it would append a second set of tabs unless everything were cleared first, and clearing everything each time would throw away the user's place on every refresh. Comparing first means that the common case, a refresh with the same sections, leaves the adapter, the pages and the selection exactly where they are. The children are still refreshed afterwards, as now.

For the case where the set does change, I considered notifying the existing adapter. It is a state pager adapter, which stores both fragments and saved states by position. Inserting lineups at index 1 shifts comments and statistics, and a saved state kept for one page could then be handed to another. A new adapter starts with no such history. The price is that pages are created afresh, so scroll position inside them is lost, but only on the refresh where the tabs really differ.

The order of the teardown matters. PagerAdapter.getItem reads mTabFragments, so the pager lets go of the old adapter before that list is cleared. The listeners have to go earlier still. TabLayout selects the first tab added to an empty strip, and with the old tab listener attached that would ask mTabFragments for a page that has not been added yet, in the middle of the rebuild. For that reason the tab listener now lives in a field like the page listener, and releasePagerListeners detaches both. onDetach uses the same method, which keeps the null check for the case where no view was ever created.

The selection has to follow the section, not the index. Suppose the tabs are live, comments and statistics, and the user is on statistics at position 2. Lineups then appears. Keeping position 2 would drop them on comments; looking the section up by title gives position 3 in the new list, and that is where the pager opens. I read the current page from the pager rather than from mSelectedTab, because mSelectedTab holds the page for the first build, not where the user has moved since.

If the section has gone, the lookup gives -1 and the pager opens on the live tab. This has a catch: a new adapter already starts at page 0, so setting page 0 selects nothing and fires no listener, and the action bar would keep the title of the vanished section. I therefore set the title explicitly in that case. The title rule moves out of the listener into updateActionBarTitle so that both paths share it: a BaseDirectoFragment supplies its own title and any other page uses its tab label.

The tab strip needs to work in both directions. The present code only hides the strip, only raises the header and only switches to fixed mode, which is enough when it runs once per view. With changing tabs, growing from one to two must show the strip and lower the header, and growing from three to four must leave fixed mode. Rather than guess the layout's values, onCreateView records the tab mode and header elevation as inflated, and updateTabStrip returns to them. On a first build with several tabs this just reapplies what the layout set.

populatePager keeps its name, visibility and signature, since it is protected and a subclass may probably rely on it. It still opens on mSelectedTab, so restoring after a recreation works as before. The rest of its work moves to buildPager, which takes the sections and the page to open and serves both the first build and a rebuild. When the new adapter is attached, the offscreen limit again equals the new tab count.

Two things still have to be checked outside this code. refreshDataChildren runs right after a rebuild, so it must cope with child pages that have only just been replaced; it probably does, as it already follows the first build. The lineups and comments addresses should also be stable between downloads. If a feed varied them every time, the pages would be rebuilt on every refresh.

Tests should pin down the transitions rather than the initial state alone. A second download that adds lineups to a live-only match should give two tabs and a visible strip. An identical second download should keep the same adapter instance. A user on statistics should still be there after lineups is inserted before it. If comments vanishes while open, the live page should be shown with the live title. A handball match should keep its single tab whatever URLs it carries, and going from three sections to four and back should change the tab mode each way.

@@ -3,8 +3,9 @@
  * odds and period markers, above a swipeable set of tabs. The match comes from the
  * OnDirectosInteractionListener found in onAttach. When that match or its narration is missing,
  * onCreateView starts RefreshDataAsynctask, and its onPostExecute stores the downloaded match,
- * fills the header and builds the tabs. Otherwise the tabs are built at once and onViewCreated
- * fills the header. mTabFragments holds the tab content, indexed in step with the TabLayout tabs
+ * fills the header and builds the tabs, or rebuilds them when a later download changes the
+ * sections the match offers. Otherwise the tabs are built at once and onViewCreated fills the
+ * header. mTabFragments holds the tab content, indexed in step with the TabLayout tabs
  * and the ViewPager pages through the inner PagerAdapter.
  */
 package tv.obs.ovp.android.AMXGEN.fragments.directos;
@@ -122,22 +123,35 @@
     private OnActionBarTitleChangeListener mActionBarTitleListener;
     private OnDirectosInteractionListener mOnDirectosInteractionListener;
     /**
-     * Built once in populatePager with a page count fixed to the tabs that exist at that moment.
+     * Created in buildPager, again each time the set of tabs changes, with a page count fixed to
+     * the tabs that exist at that moment.
      */
     private PagerAdapter mAdapter;
 
     private View mHeaderContainer;
-
-    /**
-     * Kept in a field so onDetach can remove this exact listener from the pager.
+    /**
+     * Header elevation and tab mode as set in the layout, so updateTabStrip can return to them
+     * when the number of tabs changes.
+     */
+    private float mDefaultHeaderElevation;
+    private int mDefaultTabMode;
+
+    /**
+     * Kept in fields so releasePagerListeners can remove these exact listeners from the pager and
+     * the tab strip.
      */
     private TabLayout.TabLayoutOnPageChangeListener mOnPageChangeListener;
+    private TabLayout.OnTabSelectedListener mOnTabSelectedListener;
 
     /**
      * Tab content fragments in tab order: position i here is tab i and pager page i, as both
-     * onTabSelected and PagerAdapter.getItem rely on.
+     * updateActionBarTitle and PagerAdapter.getItem rely on.
      */
     private ArrayList<Fragment> mTabFragments = new ArrayList<>();
+    /**
+     * Sections the current tabs were built from, in the same order as mTabFragments.
+     */
+    private ArrayList<Seccion> mSecciones = new ArrayList<>();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -198,6 +212,12 @@
         mErrorView = view.findViewById(R.id.directo_detalle_futbol_error);
 
         mHeaderContainer = view.findViewById(R.id.directo_detalle_futbol_header_container);
+
+        // The layout values are read before any tab is built, because updateTabStrip changes them.
+        mDefaultTabMode = mTabLayout.getTabMode();
+        if (mHeaderContainer != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            mDefaultHeaderElevation = mHeaderContainer.getElevation();
+        }
 
         // Tab indicator and selected text use the red colour, and unselected tab text is black.
         mTabLayout.setSelectedTabIndicatorColor(getResources().getColor(R.color.marca_red));
@@ -219,57 +239,129 @@
     }
 
     /**
-     * Builds the tabs and the pager from the current match. The live tab is always first, and
-     * handball never gets any other tab. For other sports, each extra tab appears only when its
+     * Builds the tabs and the pager from the current match for the first time in this view.
+     * Callers must have a PartidoFutbol on the listener, because the cast and the getters run
+     * without checks.
+     */
+    protected void populatePager() {
+        PartidoFutbol partidoFutbol = (PartidoFutbol) mOnDirectosInteractionListener.onGetDirecto();
+        buildPager(getSecciones(partidoFutbol), mSelectedTab);
+    }
+
+    /**
+     * Brings the existing tabs into line with the current match. When the sections are the same
+     * nothing is touched. Otherwise the tabs and pages are built again, and the user stays on the
+     * section that was open, or goes to the live tab if the match no longer offers it.
+     */
+    private void updatePager() {
+        PartidoFutbol partidoFutbol = (PartidoFutbol) mOnDirectosInteractionListener.onGetDirecto();
+        ArrayList<Seccion> secciones = getSecciones(partidoFutbol);
+        if (isSameSecciones(mSecciones, secciones)) {
+            return;
+        }
+
+        int position = findSeccion(secciones, mSecciones.get(mViewPager.getCurrentItem()).titulo);
+
+        // The listeners go first so that building the new tabs does not move the pager or change
+        // the title, and the old adapter goes before the list it reads its pages from is cleared.
+        releasePagerListeners();
+        mViewPager.setAdapter(null);
+        mTabLayout.removeAllTabs();
+        mTabFragments.clear();
+
+        buildPager(secciones, Math.max(position, 0));
+
+        // The new pager already starts on the live page, so no selection event updates the title
+        // when the open section has gone.
+        if (position < 0) {
+            updateActionBarTitle(mTabLayout.getTabAt(0));
+        }
+    }
+
+    /**
+     * Lists the sections a match offers, in tab order. The live section is always first, and
+     * handball never gets any other. For other sports, each extra section appears only when its
      * URL exists. Example: a football match with a lineups URL and a statistics URL but no
-     * reader-comments URL gets three tabs: live, lineups, statistics. Callers must have a
-     * PartidoFutbol on the listener, because the cast and the getters run without checks.
-     */
-    protected void populatePager() {
-        mTabLayout.addTab(mTabLayout.newTab().setText(R.string.tab_directos_envivo));
-        mTabFragments.add(DirectoFutbolEnVivoFragment.newInstance());
-
-        PartidoFutbol partidoFutbol = (PartidoFutbol) mOnDirectosInteractionListener.onGetDirecto();
-
-        if (!EventType.BALONMANO.contains(partidoFutbol.getCodigoDeporteUnificado()) && partidoFutbol.getAlineacionesUrl() != null) {
-
-            mTabLayout.addTab(mTabLayout.newTab().setText(R.string.tab_directos_alineacion));
-            mTabFragments.add(WebFragment.newInstance(partidoFutbol.getAlineacionesUrl(),
+     * reader-comments URL gets three sections: live, lineups, statistics.
+     */
+    private ArrayList<Seccion> getSecciones(PartidoFutbol partidoFutbol) {
+        ArrayList<Seccion> secciones = new ArrayList<>();
+        secciones.add(new Seccion(R.string.tab_directos_envivo, null));
+
+        if (EventType.BALONMANO.contains(partidoFutbol.getCodigoDeporteUnificado())) {
+            return secciones;
+        }
+
+        if (partidoFutbol.getAlineacionesUrl() != null) {
+            secciones.add(new Seccion(R.string.tab_directos_alineacion, partidoFutbol.getAlineacionesUrl()));
+        }
+
+        if (partidoFutbol.getNarracion() != null && partidoFutbol.getNarracion().getUrlComentariosLectores() != null) {
+            secciones.add(new Seccion(R.string.tab_directos_comentarios,
+                    partidoFutbol.getNarracion().getUrlComentariosLectores()));
+        }
+
+        // The statistics page does not load the URL itself, so the section does not carry it.
+        if (partidoFutbol.getEstadisticasUrl() != null) {
+            secciones.add(new Seccion(R.string.tab_directos_estadisticas, null));
+        }
+
+        return secciones;
+    }
+
+    private boolean isSameSecciones(ArrayList<Seccion> actuales, ArrayList<Seccion> nuevas) {
+        if (actuales.size() != nuevas.size()) {
+            return false;
+        }
+        for (int i = 0; i < actuales.size(); i++) {
+            if (!actuales.get(i).matches(nuevas.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the position of the section with that title, or -1 when it is not in the list.
+     */
+    private int findSeccion(ArrayList<Seccion> secciones, int titulo) {
+        for (int i = 0; i < secciones.size(); i++) {
+            if (secciones.get(i).titulo == titulo) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Creates the page of a section: a web page when it has a URL, otherwise the native
+     * statistics or live page.
+     */
+    private Fragment createTabFragment(Seccion seccion) {
+        if (seccion.url != null) {
+            return WebFragment.newInstance(seccion.url,
                     false,
                     true,
                     true,
-                    getString(R.string.tab_directos_alineacion)));
-        }
-
-        if (!EventType.BALONMANO.contains(partidoFutbol.getCodigoDeporteUnificado()) &&
-                partidoFutbol.getNarracion() != null && partidoFutbol.getNarracion().getUrlComentariosLectores() != null) {
-            mTabLayout.addTab(mTabLayout.newTab().setText(R.string.tab_directos_comentarios));
-            mTabFragments.add(WebFragment.newInstance(partidoFutbol.getNarracion().getUrlComentariosLectores(),
-                    false,
-                    true,
-                    true,
-                    getString(R.string.tab_directos_comentarios)));
-        }
-
-        if (!EventType.BALONMANO.contains(partidoFutbol.getCodigoDeporteUnificado()) && partidoFutbol.getEstadisticasUrl() != null) {
-            mTabLayout.addTab(mTabLayout.newTab().setText(R.string.tab_directos_estadisticas));
-            mTabFragments.add(DirectoFutbolEstadisticasFragment.newInstance(getString(R.string.tab_directos_estadisticas)));
-        }
-
-        // A single tab hides the tab strip. On Lollipop and later the header then takes the
-        // action-bar elevation so it still casts the shadow. Two or three tabs use fixed mode;
-        // four keep the mode set in the layout.
-        if (mTabFragments.size() <= 1) {
-            mTabLayout.setVisibility(View.GONE);
-
-            if (mHeaderContainer != null && Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-                float elevation = getResources().getDimension(R.dimen.action_bar_default_elevation);
-                mHeaderContainer.setElevation(elevation);
-            }
-
-        } else if (mTabFragments.size() <= 3) {
-            mTabLayout.setTabMode(TabLayout.MODE_FIXED);
-        }
+                    getString(seccion.titulo));
+        }
+        if (seccion.titulo == R.string.tab_directos_estadisticas) {
+            return DirectoFutbolEstadisticasFragment.newInstance(getString(seccion.titulo));
+        }
+        return DirectoFutbolEnVivoFragment.newInstance();
+    }
+
+    /**
+     * Fills the empty tab strip and pager with the given sections and opens the selected one.
+     */
+    private void buildPager(ArrayList<Seccion> secciones, int selectedTab) {
+        mSecciones = secciones;
+        for (Seccion seccion : secciones) {
+            mTabLayout.addTab(mTabLayout.newTab().setText(seccion.titulo));
+            mTabFragments.add(createTabFragment(seccion));
+        }
+
+        updateTabStrip();
 
         mAdapter = new PagerAdapter(getChildFragmentManager(), mTabLayout.getTabCount());
 
@@ -283,18 +375,10 @@
         mOnPageChangeListener = new TabLayout.TabLayoutOnPageChangeListener(mTabLayout);
         mViewPager.addOnPageChangeListener(mOnPageChangeListener);
 
-        mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+        mOnTabSelectedListener = new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-
-                // A BaseDirectoFragment supplies its own action bar title; other pages use the tab
-                // label.
-                Fragment fragment = mTabFragments.get(tab.getPosition());
-                if (fragment instanceof BaseDirectoFragment) {
-                    DirectoFutbolFragment.this.setActionBarTitle(((BaseDirectoFragment) fragment).getActionBarTitle());
-                } else if (tab.getText() != null) {
-                    DirectoFutbolFragment.this.setActionBarTitle(tab.getText().toString());
-                }
+                updateActionBarTitle(tab);
                 mViewPager.setCurrentItem(tab.getPosition());
             }
 
@@ -305,10 +389,60 @@
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
             }
-        });
-
-        // Restores the saved page, or page 0 on a fresh start.
-        mViewPager.setCurrentItem(mSelectedTab);
+        };
+        mTabLayout.addOnTabSelectedListener(mOnTabSelectedListener);
+
+        // Opens the saved page on a first build, or the section the user was on after a rebuild.
+        mViewPager.setCurrentItem(selectedTab);
+    }
+
+    /**
+     * Adapts the tab strip and the header to the number of tabs. A single tab hides the strip,
+     * and on Lollipop and later the header then takes the action-bar elevation so it still casts
+     * the shadow. Two or three tabs use fixed mode; four use the mode set in the layout.
+     */
+    private void updateTabStrip() {
+        if (mTabFragments.size() <= 1) {
+            mTabLayout.setVisibility(View.GONE);
+            setHeaderElevation(getResources().getDimension(R.dimen.action_bar_default_elevation));
+        } else {
+            mTabLayout.setVisibility(View.VISIBLE);
+            mTabLayout.setTabMode(mTabFragments.size() <= 3 ? TabLayout.MODE_FIXED : mDefaultTabMode);
+            setHeaderElevation(mDefaultHeaderElevation);
+        }
+    }
+
+    private void setHeaderElevation(float elevation) {
+        if (mHeaderContainer != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            mHeaderContainer.setElevation(elevation);
+        }
+    }
+
+    /**
+     * Detaches the two listeners that keep the pager and the tab strip in sync.
+     */
+    private void releasePagerListeners() {
+        // The views may be null if no view was ever created.
+        if (mViewPager != null) {
+            mViewPager.removeOnPageChangeListener(mOnPageChangeListener);
+        }
+        if (mTabLayout != null) {
+            mTabLayout.removeOnTabSelectedListener(mOnTabSelectedListener);
+        }
+        mOnPageChangeListener = null;
+        mOnTabSelectedListener = null;
+    }
+
+    /**
+     * A BaseDirectoFragment supplies its own action bar title; other pages use the tab label.
+     */
+    private void updateActionBarTitle(TabLayout.Tab tab) {
+        Fragment fragment = mTabFragments.get(tab.getPosition());
+        if (fragment instanceof BaseDirectoFragment) {
+            setActionBarTitle(((BaseDirectoFragment) fragment).getActionBarTitle());
+        } else if (tab.getText() != null) {
+            setActionBarTitle(tab.getText().toString());
+        }
     }
 
     /**
@@ -388,11 +522,7 @@
         mAnaliticaTrackListener = null;
         mAdapter = null;
 
-        if (mViewPager != null) {
-            // The view pager may be null if no view was ever created.
-            mViewPager.removeOnPageChangeListener(mOnPageChangeListener);
-        }
-        mOnPageChangeListener = null;
+        releasePagerListeners();
 
         mTabFragments.clear();
 
@@ -609,6 +739,27 @@
         }
     }
 
+    /**
+     * One tab of the screen: its title resource and, for web pages only, the URL it loads.
+     */
+    private static class Seccion {
+
+        final int titulo;
+        final String url;
+
+        private Seccion(int titulo, String url) {
+            this.titulo = titulo;
+            this.url = url;
+        }
+
+        /**
+         * True when a page built for the other section would show the same as this one.
+         */
+        private boolean matches(Seccion other) {
+            return titulo == other.titulo && TextUtils.equals(url, other.url);
+        }
+    }
+
     private void launchGetData() {
         RefreshDataAsynctask task = new RefreshDataAsynctask();
         // The thread-pool executor lets this download run alongside other AsyncTasks instead of
@@ -678,10 +829,12 @@
 
                     populate();
 
-                    // The tabs are built only on the first successful download; later refreshes
-                    // keep the existing tabs and pages.
+                    // The first successful download builds the tabs; later refreshes rebuild them
+                    // only when the match offers different sections.
                     if (mTabFragments == null || mTabFragments.size() == 0) {
                         populatePager();
+                    } else {
+                        updatePager();
                     }
 
                     // Called after populate so the child pages refresh once the new match is
